Setting an unsigned 32-bit tag value only works with a long array, so a caller holding the same 32-bit data in an int array is refused with "Only uint array is supported." Such int arrays should be accepted with their elements taken as unsigned; long arrays must behave as they do today.

setValue checks the argument against long[].class and throws an ArgumentException for anything that does not match. Long is the Java carrier for an unsigned 32-bit number here, but plenty of Java code keeps such numbers in an int[], because the bits fit exactly. Those callers have the right data and still get a message saying that only a uint array is supported, so each of them has to write its own widening loop. That loop is easy to get wrong: a plain cast of a negative int to long keeps the sign.

I do the conversion inside setValue, ahead of the existing check. The field stays a long[], so nothing that reads it has to learn about a second representation. The alternative of keeping the int[] and converting on demand would spread the case over every user of the field. I also leave the type check and its message alone, since they still describe what happens to other types. A scalar Integer or Long stays outside this change, because the setter is about arrays.

With {1, -1} as an int[], the present check should fail and the call ends in the exception. Afterwards the stored array is {1L, 4294967295L}, because each element is masked with 0xffffffffL. An empty int[] gives an empty long[]. A null argument is not an instance of int[], so it falls through to the same check as now, and a long[] takes that path too.

One difference callers can notice is that an int[] is necessarily copied, so changing it after the call does not affect the tag; the comment on the method says that a new array is made. A test should pin down the widening of -1 and of Integer.MIN_VALUE, which becomes 2147483648, along with the empty array, the independence from the source array, and the exception that an unsupported type such as a String should still get.

@@ -55,8 +55,17 @@
         return new UintArrayValue(this.getTagId());
     }
 
+    /**
+     * Accepts a long[], or an int[] whose elements are read as unsigned 32-bit numbers and widened
+     * into a new array, so that -1 becomes 4294967295.
+     */
     @Override
     public final void setValue(Object value) {
+        if (value instanceof int[]) {
+            this.values = widenUnsigned((int[]) value);
+            return;
+        }
+
         Class targetType;
         if (!TypeUtil.isInstanceOf(value, targetType = long[].class))
             throw new ArgumentException("Only uint array is supported.");
@@ -110,4 +119,14 @@
     public final ObjectArray getArrayValue() {
         return ObjectArray.wrapVector(this.values);
     }
+
+    // The mask drops the sign extension, so every result lies between 0 and 4294967295.
+    private static long[] widenUnsigned(int[] source) {
+        long[] widened = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            widened[i] = source[i] & 0xffffffffL;
+        }
+
+        return widened;
+    }
 }
